The plugin helpers can only produce an MD5 digest, and only of a string turned into bytes with the platform's default charset. Plugins that must sign or check data with SHA-1 or SHA-256 have to write their own hashing code. So do plugins that need a digest computed over UTF-8 bytes, or a checksum of a downloaded file. The helpers should offer lowercase hex digests for MD5, SHA-1 and SHA-256, over strings with an optional explicit charset and over files. Every existing MD5 caller must still get exactly the same string it gets today.

Today `MD5(String)` does everything inline. It returns "" for a null input. It declares an uppercase hex table and calls `inStr.getBytes()` with no charset. It asks `MessageDigest` for "MD5", turns each digest byte into two characters with the masked nibble lookups, and lowercases the result with `Locale.getDefault()`. Any exception is printed and turned into "". That is the only hashing this class exposes. The digest algorithm, the charset and the hex encoding are all fused into one method, so none of them can be reused.

The gap is concrete for a class whose stated job is giving plugins system-level helpers. Payment and login channels commonly need SHA-1 or SHA-256 signatures. The only way to get one now is to copy the loop in `MD5`. The comment in that method also admits that the digest depends on the device's default charset for non-ASCII input. A plugin that has to match a server-side digest over UTF-8 bytes has no way to ask for that. Checksumming a downloaded file is a third common need, and nothing here covers it either.

My plan is to pull the hex conversion out into one private routine, `toHex(byte[])`. Above it I add a public `digestHex(algorithm, inStr, charsetName)` that does the `getBytes` / `MessageDigest` / hex sequence for any algorithm name `MessageDigest` accepts. `MD5(String)` becomes a one-line call to `digestHex("MD5", inStr, null)`, where a null charset means "use `getBytes()` exactly as before". On top of that come named entry points: `MD5(String, String)`, `SHA1` and `SHA256` in one- and two-argument forms, and file variants for MD5 and SHA-256 that go through a streaming `fileDigestHex`.

The overriding constraint is that `MD5(String)` keeps returning exactly what it returns now. It is used for `nonce_str` values and, more importantly, to sign request parameters as `MD5(params + getKey())`. A server almost certainly checks that signature. So the null check still answers "". The no-argument `getBytes()` call is kept for the null-charset path rather than switching to UTF-8. The catch still prints and returns "". And `toHex` keeps the same uppercase table, the same `byte0 >>> 4 & 0xf` and `byte0 & 0xf` lookups and the same `toLowerCase(Locale.getDefault())`. I could simply use a lowercase table and skip the locale call. That would give identical output, since A–F lowercase the same way in every locale. But keeping the exact sequence makes it obvious by inspection that nothing changed, so I leave it alone.

I considered another route: make the charset default to UTF-8 in the new methods and also move `MD5(String)` onto UTF-8, to remove the platform dependence. I reject it for the existing method. On a device whose default charset is not UTF-8, any caller hashing non-ASCII text would suddenly produce a different signature. That is a protocol change, not an addition. The new single-argument `SHA1` and `SHA256` follow the same convention as `MD5(String)`, with the default charset and no explicit charset. That keeps the family consistent, and the two-argument forms are there whenever a caller needs to pin UTF-8.

Another option is a single public `digest(String algorithm, String inStr)` and nothing else. But callers in this codebase use short named helpers like `MD5` and `AES`. Named `SHA1` and `SHA256` methods fit that style and avoid typos in algorithm strings at call sites. I still keep `digestHex` public, so a plugin needing something rarer such as "SHA-512" is not blocked.

For files, `fileDigestHex` reads through a `FileInputStream` in 8192-byte chunks and feeds `update(buffer, 0, read)`, so large downloads never sit in memory. I close the stream in a `finally` block rather than with try-with-resources. That keeps to the explicit style of the rest of the class and does not lean on a newer Android API level. A null algorithm or path returns "". So does a path that is not a regular file, which covers a missing file and a directory. Read errors and unknown algorithms also give "" after printing the stack trace, mirroring how `MD5` treats failures.

The string path has its own edge cases. A null `inStr` or null algorithm gives "". An empty string is digested normally and is not special-cased, just as `MD5("")` works today. An unsupported charset name makes `getBytes(charsetName)` throw `UnsupportedEncodingException`, which the catch converts to "". An unknown algorithm name makes `MessageDigest.getInstance` throw and also yields "". Callers can therefore concatenate any of these results without null checks, the same promise most identifier getters make.

Some example values. `MD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under the present code, and the same under the new code, because it takes the same bytes, algorithm and hex routine. `MD5("")` stays "d41d8cd98f00b204e9800998ecf8427e". The new `SHA256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters from a 32-byte digest. `SHA1("")` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters from 20 bytes. Today neither SHA call exists at all.

Non-ASCII input needs separate treatment. For a string containing Chinese characters, `MD5(s)` still depends on the device default. `MD5(s, "UTF-8")` always hashes the UTF-8 bytes and so matches a server that does the same. On a device whose default charset is already UTF-8, the two agree.

The comment that explains the nibble masking moves with the loop into `toHex`. Its closing sentence was specific to MD5's 16 bytes, so I rewrite it to state the lengths for all three algorithms. The inline comment in `MD5(String)` keeps its warning about the platform default charset and now also points at the two-argument form. The file header comment lists the digests instead of only "an MD5 hex digest", so it stays true.

For imports I need `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. `UnsupportedEncodingException`, `MessageDigest` and `Locale` are already imported and still used, so nothing is removed. No new library is involved. Everything is `java.io` and `java.security`.

A test should pin `MD5(String)` against known vectors ("", "abc") to guard the signing path. It should check that `MD5(s, null)` equals `MD5(s)`, and that SHA-1 and SHA-256 of "abc" and "" match the standard vectors and lengths. It should check that a bogus charset, a bogus algorithm, a null input, and a missing or directory path each return "". Finally, it should confirm that a temporary file containing "abc" gives the same value from `fileSHA256` as `SHA256("abc", "UTF-8")`, which exercises the chunked reader.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for plugins: an MD5 hex digest, UTF-8 URL encoding, AES/ECB/PKCS5 encryption with
- * Base64 text, and device identifiers read from UserUtils. Config lookups go through the
- * ConfigReader singleton. Most identifier getters turn null into "" so callers can concatenate
- * them directly. The methods keep no state of their own and can be called in any order.
+ * Static helpers for plugins: lowercase hex digests (MD5, SHA-1, SHA-256) of strings and files,
+ * UTF-8 URL encoding, AES/ECB/PKCS5 encryption with Base64 text, and device identifiers read from
+ * UserUtils. Config lookups go through the ConfigReader singleton. Most identifier getters and all
+ * digest helpers turn null or failure into "" so callers can concatenate them directly. The
+ * methods keep no state of their own and can be called in any order.
  */
 package com.ct108.sdk;
 
@@ -13,6 +14,10 @@
 import com.ct108.sdk.common.PackageUtils;
 import com.uc108.mobile.tcy.userlibrary.UserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -35,36 +40,84 @@
      * @return 小写十六进制的摘要字符串
      */
     public static String MD5(String inStr) {
-        // Null input yields "" instead of a digest.
-        if (inStr == null) {
-            return "";
-        }
-        // The table is uppercase, and the finished string is lowercased at the end.
-        char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'
-        };
+        // Null input yields "" instead of a digest. getBytes() uses the platform default charset,
+        // so for non-ASCII input the digest depends on that charset; the two-argument form pins it.
+        return digestHex("MD5", inStr, null);
+    }
+
+    /**
+     * MD5摘要，按指定字符集取字节
+     * 
+     * @param inStr 源字符串
+     * @param charsetName 字符集名称，例如"UTF-8"；为null时使用平台默认字符集
+     * @return 小写十六进制的摘要字符串
+     */
+    public static String MD5(String inStr, String charsetName) {
+        return digestHex("MD5", inStr, charsetName);
+    }
+
+    /**
+     * SHA-1摘要，使用平台默认字符集取字节
+     * 
+     * @param inStr 源字符串
+     * @return 小写十六进制的摘要字符串
+     */
+    public static String SHA1(String inStr) {
+        return digestHex("SHA-1", inStr, null);
+    }
+
+    /**
+     * SHA-1摘要，按指定字符集取字节
+     * 
+     * @param inStr 源字符串
+     * @param charsetName 字符集名称；为null时使用平台默认字符集
+     * @return 小写十六进制的摘要字符串
+     */
+    public static String SHA1(String inStr, String charsetName) {
+        return digestHex("SHA-1", inStr, charsetName);
+    }
+
+    /**
+     * SHA-256摘要，使用平台默认字符集取字节
+     * 
+     * @param inStr 源字符串
+     * @return 小写十六进制的摘要字符串
+     */
+    public static String SHA256(String inStr) {
+        return digestHex("SHA-256", inStr, null);
+    }
+
+    /**
+     * SHA-256摘要，按指定字符集取字节
+     * 
+     * @param inStr 源字符串
+     * @param charsetName 字符集名称；为null时使用平台默认字符集
+     * @return 小写十六进制的摘要字符串
+     */
+    public static String SHA256(String inStr, String charsetName) {
+        return digestHex("SHA-256", inStr, charsetName);
+    }
+
+    /**
+     * 按指定算法对字符串求摘要
+     * 
+     * @param algorithm MessageDigest支持的算法名，例如"MD5"、"SHA-1"、"SHA-256"
+     * @param inStr 源字符串
+     * @param charsetName 字符集名称；为null时使用平台默认字符集
+     * @return 小写十六进制的摘要字符串，失败时返回空字符串
+     */
+    public static String digestHex(String algorithm, String inStr, String charsetName) {
+        if (algorithm == null || inStr == null) {
+            return "";
+        }
         try {
-            // getBytes() uses the platform default charset, so for non-ASCII input the digest
-            // depends on that charset.
-            byte[] buffer = inStr.getBytes();
+            // A null charset keeps the no-argument getBytes() so MD5(String) stays unchanged; an
+            // unknown charset or algorithm ends in the catch below.
+            byte[] buffer = charsetName == null ? inStr.getBytes() : inStr.getBytes(charsetName);
             MessageDigest mdTemp;
-            mdTemp = MessageDigest.getInstance("MD5");
+            mdTemp = MessageDigest.getInstance(algorithm);
             mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte becomes two hex characters. Because the byte is sign-extended to int,
-                // the high nibble needs the & 0xf mask: byte 0xAB (-85) gives 0xA then 0xB, i.e.
-                // "ab" after lowercasing. A 16-byte MD5 digest therefore yields 32 characters.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            Locale locale = Locale.getDefault();
-            return new String(str).toLowerCase(locale);
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -233,4 +286,87 @@
         }
         return result;
     }
+
+    /**
+     * 文件的MD5摘要
+     * 
+     * @param filePath 文件路径
+     * @return 小写十六进制的摘要字符串，文件不存在或读取失败时返回空字符串
+     */
+    public static String fileMD5(String filePath) {
+        return fileDigestHex("MD5", filePath);
+    }
+
+    /**
+     * 文件的SHA-256摘要
+     * 
+     * @param filePath 文件路径
+     * @return 小写十六进制的摘要字符串，文件不存在或读取失败时返回空字符串
+     */
+    public static String fileSHA256(String filePath) {
+        return fileDigestHex("SHA-256", filePath);
+    }
+
+    /**
+     * 按指定算法对文件内容求摘要
+     * 
+     * @param algorithm MessageDigest支持的算法名
+     * @param filePath 文件路径
+     * @return 小写十六进制的摘要字符串，失败时返回空字符串
+     */
+    public static String fileDigestHex(String algorithm, String filePath) {
+        if (algorithm == null || filePath == null) {
+            return "";
+        }
+        File file = new File(filePath);
+        // A missing path or a directory is not a regular file.
+        if (!file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            // Reads in chunks so large files are never held in memory at once.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, read);
+            }
+            return toHex(mdTemp.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] md) {
+        // The table is uppercase, and the finished string is lowercased at the end.
+        char hexDigits[] = {
+                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'A', 'B', 'C', 'D', 'E', 'F'
+        };
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // Each byte becomes two hex characters. Because the byte is sign-extended to int,
+            // the high nibble needs the & 0xf mask: byte 0xAB (-85) gives 0xA then 0xB, i.e.
+            // "ab" after lowercasing. A 16-byte MD5 digest therefore yields 32 characters, a
+            // 20-byte SHA-1 digest 40 and a 32-byte SHA-256 digest 64.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        Locale locale = Locale.getDefault();
+        return new String(str).toLowerCase(locale);
+    }
 }
